Two payment lines that carry the same amount are treated as different if the amounts were written with a different number of decimal places. A line with money 5.0 and one with money 5.00 compare unequal and hash differently, so deduplicating or looking up payment lines in sets and maps fails whenever the upstream system formats amounts inconsistently. The same applies to coupon_code. Equality and hashing of a payment line should depend on the numeric value of its decimal fields, not on how many trailing zeros were sent. Parsing and serializing must stay exactly as they are.

Each payment line holds two BigDecimal fields. couponCode is bound from coupon_code and payAmount from money. The equals method compares every field through its getter using plain Object equality. For BigDecimal, equals also checks scale, and the javadoc above equals says so outright: payAmount 5.0 differs from 5.00. hashCode follows the same rule. It folds each field's own hashCode into result*59, and BigDecimal's hash mixes in the scale.

That is the wrong notion of equality for a money amount. The JSON producer decides how many decimals to send, and fastjson keeps that scale when it builds the BigDecimal. So the same payment, sent once as 5.0 and once as 5.00, becomes two distinct objects. Any code that collects RecordPayDetail into a HashSet, uses it as a map key, or compares an incoming line with a stored one sees a mismatch where there is none. The order model holds these lines in a list of pays that gets iterated, and de-duplicating that list is exactly where this behaviour would bite.

The field types, the @JSONField names and the getters and setters must not change. Serialization and parsing have to keep the exact digits and scale, because whatever reads the JSON we emit may depend on them. Only the equality contract should change, so I am limiting the work to equals, hashCode and the comments describing them.

For equals, the obvious choice is compareTo, which ignores scale. I want a small private static helper that takes two BigDecimals. It returns true when both are null, false when exactly one is null, and otherwise tests compareTo == 0. That keeps the "nulls match only nulls" rule the current inline ternaries apply. I then use the helper for both couponCode and payAmount, so the two decimal fields behave the same way. The other six fields keep their existing comparisons. Their locals in the two BigDecimal blocks become typed as BigDecimal instead of Object so the helper can take them directly.

hashCode must agree with the new equals, or hash-based collections break outright. Two objects equal under compareTo have to hash alike. I canonicalise with stripTrailingZeros before hashing: 5.0 and 5.00 both strip to 5 at scale 0. Zero needs special handling. On older runtimes, stripTrailingZeros on 0.00 returned 0.00 unchanged rather than plain 0. So the helper checks signum() == 0 first and returns BigDecimal.ZERO's hash directly, which makes every zero hash the same on every runtime. Null still contributes 43, as it does today, so the first-step example in the javadoc (1*59+43 = 102 for a null orderNo) stays correct.

Here are concrete values. Today, new BigDecimal("5.0") has unscaled value 50 and scale 1, so its hash is 31*50+1 = 1551. new BigDecimal("5.00") has unscaled value 500 and scale 2, giving 31*500+2 = 15502. Two otherwise identical lines therefore fold different terms into result, and equals returns false at the payAmount check. With the change, both strip to unscaled value 5 at scale 0 and hash to 155, and compareTo returns 0, so the lines are equal and hash alike. Larger amounts behave the same way: 500 and 500.00 both strip to 5E+2, so they also meet.

I considered a simpler approach: normalising the scale in the setters, for example setScale(2). I rejected it. It would change what gets serialized back out. It would round or throw for amounts with more than two decimals. It would also quietly rewrite caller data. Another option is to compare doubleValue(), but that loses precision and defeats the reason for using BigDecimal. compareTo plus stripTrailingZeros changes only the equality contract and leaves the stored values alone.

Three comments become false and need fixing. The payAmount field comment claims the scale matters to equals and hashCode. It should instead say that scale is kept for parsing and serializing but ignored by the comparison. The equals javadoc needs its 5.0 versus 5.00 example reversed. The hashCode javadoc should say how the two decimal fields are hashed. The file header still holds: equals, hashCode and toString still cover all eight fields through the getters, in declaration order. toString is untouched and still prints each amount with the digits it was given.

Some edge cases to cover. Negative amounts work, because compareTo and stripTrailingZeros both respect sign. Mixed nulls stay unequal, because the helper checks for null before calling compareTo. canEqual is unchanged, so subclass symmetry holds. Nothing here changes for callers that iterate getPays(). They get the same objects with the same getters, and the only difference shows up in equals and hashCode results for lines whose amounts differ only in scale.

A test should build two RecordPayDetail instances that are identical except that payAmount is 5.0 versus 5.00. It should assert that they are equal, that their hashCodes match, and that a HashSet of both has size one. The same checks should be repeated for couponCode, and for zero written as 0 and as 0.000. It should also assert that 5.00 and 5.01 stay unequal, and that a null payAmount is unequal to a zero payAmount.

@@ -30,8 +30,8 @@
     @JSONField(name = "coupon_code")
     private BigDecimal couponCode;
     /**
-     * money binds to payAmount; BigDecimal keeps exact decimal digits and scale, and that scale
-     * matters to equals and hashCode below.
+     * money binds to payAmount; BigDecimal keeps exact decimal digits and scale for parsing and
+     * serializing, while equals and hashCode below compare it by numeric value only.
      */
     @JSONField(name = "money")
     private BigDecimal payAmount;
@@ -112,7 +112,8 @@
 
     /**
      * Compares all eight fields through the getters, stopping at the first difference. Nulls match
-     * only nulls, and BigDecimal fields compare scale too, so payAmount 5.0 differs from 5.00.
+     * only nulls. The BigDecimal fields couponCode and payAmount compare by numeric value and
+     * ignore scale, so payAmount 5.0 equals 5.00.
      */
     @Override
     public boolean equals(final Object o) {
@@ -132,13 +133,12 @@
         final Object other$payTypeName = other.getPayTypeName();
         if (this$payTypeName == null ? other$payTypeName != null : !this$payTypeName.equals(other$payTypeName))
             return false;
-        final Object this$couponCode = this.getCouponCode();
-        final Object other$couponCode = other.getCouponCode();
-        if (this$couponCode == null ? other$couponCode != null : !this$couponCode.equals(other$couponCode))
-            return false;
-        final Object this$payAmount = this.getPayAmount();
-        final Object other$payAmount = other.getPayAmount();
-        if (this$payAmount == null ? other$payAmount != null : !this$payAmount.equals(other$payAmount)) return false;
+        final BigDecimal this$couponCode = this.getCouponCode();
+        final BigDecimal other$couponCode = other.getCouponCode();
+        if (!amountEquals(this$couponCode, other$couponCode)) return false;
+        final BigDecimal this$payAmount = this.getPayAmount();
+        final BigDecimal other$payAmount = other.getPayAmount();
+        if (!amountEquals(this$payAmount, other$payAmount)) return false;
         final Object this$integralUsed = this.getIntegralUsed();
         final Object other$integralUsed = other.getIntegralUsed();
         if (this$integralUsed == null ? other$integralUsed != null : !this$integralUsed.equals(other$integralUsed))
@@ -158,8 +158,28 @@
     }
 
     /**
+     * Treats two amounts as equal when their numeric values match, whatever their scale; nulls
+     * match only nulls.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a non-null amount by its numeric value, so amounts equal under amountEquals hash
+     * alike. Zero is pinned explicitly because older runtimes keep the scale of a stripped zero.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same eight fields as equals, starting at 1 with result = result*59 + hash and 43
-     * for null; a null orderNo gives 1*59+43 = 102 after the first step.
+     * for null; a null orderNo gives 1*59+43 = 102 after the first step. couponCode and payAmount
+     * are hashed by numeric value with trailing zeros stripped, so amounts that equals treats as
+     * the same give the same hash.
      */
     @Override
     public int hashCode() {
@@ -171,10 +191,10 @@
         result = result * PRIME + ($payTypeId == null ? 43 : $payTypeId.hashCode());
         final Object $payTypeName = this.getPayTypeName();
         result = result * PRIME + ($payTypeName == null ? 43 : $payTypeName.hashCode());
-        final Object $couponCode = this.getCouponCode();
-        result = result * PRIME + ($couponCode == null ? 43 : $couponCode.hashCode());
-        final Object $payAmount = this.getPayAmount();
-        result = result * PRIME + ($payAmount == null ? 43 : $payAmount.hashCode());
+        final BigDecimal $couponCode = this.getCouponCode();
+        result = result * PRIME + ($couponCode == null ? 43 : amountHashCode($couponCode));
+        final BigDecimal $payAmount = this.getPayAmount();
+        result = result * PRIME + ($payAmount == null ? 43 : amountHashCode($payAmount));
         final Object $integralUsed = this.getIntegralUsed();
         result = result * PRIME + ($integralUsed == null ? 43 : $integralUsed.hashCode());
         final Object $prepaidCode = this.getPrepaidCode();
